Video thumbnails in the picker often come out black or as the first fade-in frame, because the thumbnail loader lets the decoder pick its default frame of every clip. Video items should show a frame taken a short way into the clip, so the grid gives a real preview of the content. Very short clips must not end up showing only the error placeholder because of this. Still images, the placeholders chosen by image type and the cross-fade should look and behave exactly as they do today.

Today the loader resolves a content URI for the item once and caches it in uriHolder. It picks the video or the image collection through MediaChecks.isVideo, hands the URI to Glide, and applies one set of options to every request: the placeholder and error drawable chosen by mode, then a cross-fade into the view. Whether the item is a video matters only for building the URI. Nothing in the request asks for a particular frame, so for a video Glide's video decoder uses its default frame choice. In practice that is usually at or near the start of the clip, which is often black, a fade-in or a title card. In a grid of thumbnails that makes many videos look the same or look broken.

Glide already has a way to ask for a specific frame: a request option that sets the frame time in microseconds. That option only has meaning for video sources, so I want to apply it only when the item is a video. That means the video check has to be known on every bind, not only on the first bind when uriHolder is still null. I will compute isVideo once at the top and use that same value in the URI ternary. The URI logic and its caching stay the same. The check now runs on every call, which is probably cheap since it only inspects the item. I still have to confirm that it does no I/O.

For the frame position I am using a single constant of one second, VIDEO_FRAME_MICROS = 1000000L, defined at the top of the class with a comment saying why it exists. I considered reading the clip's duration and taking a proportional frame. That would need a MediaMetadataRetriever or a query on the caller's thread, which is exactly the slow work Glide is meant to keep off the main thread. A fixed, short offset gets past most black lead-in frames without that cost.

The risk of a fixed offset is a clip shorter than one second. Depending on the device, the decoder may return no frame for a time past the end, and then the request fails and the user sees the error drawable for a perfectly valid video. To cover that, the video request gets a Glide error request: a second load of the same URI with the original options and no frame set. If the offset frame fails, Glide falls back to its default frame. Only if that also fails does the error drawable show, which is the same outcome as today. I am building the frame options from a clone of the shared options, so the fallback keeps the plain placeholder and error settings and does not inherit the frame.

Some behaviour has to stay as it is. The placeholder choice by mode (one drawable for type 1, the other for every other type) is untouched. Image items get exactly the options they get now. Both branches still end in the same cross-fade transition and into(imageView). The header comment and the comment above the request chain both need to mention frame selection, or they will describe less than the code does.

Two examples. For a 10-second video, the current lines decode whatever frame Glide picks by default. The new lines ask for the frame at 1,000,000 µs, one second in, and show that. For a half-second clip, the new lines first ask for one second in. If that yields nothing, the fallback request loads the default frame, so the user sees what they see today rather than the error drawable. For a still image with mode 1, both the current and the new lines load the URI with placeholder and error set to 2131231207 and cross-fade it in.

A test should pin down several things. A video item's request carries the frame option and an error request without it. An image item's request carries no frame option and no error request. The placeholder resource still follows mode in both cases. uriHolder is still filled on the first call and reused after it.

@@ -1,6 +1,7 @@
 /*
  * Loads a picked media item's thumbnail into an ImageView with Glide, resolving and caching the
- * item's content URI on first use and choosing the placeholder by image type.
+ * item's content URI on first use and choosing the placeholder by image type. Video items show a
+ * frame taken a short way into the clip rather than the decoder's default frame.
  */
 package imageutil;
 
@@ -24,6 +25,10 @@
 
 public final class ImageLoader {
 
+    // Position, in microseconds, of the frame shown for video items. The first frame of a clip is
+    // often black or a fade-in, so the thumbnail is taken a short way into the video instead.
+    private static final long VIDEO_FRAME_MICROS = 1000000L;
+
     public static void loadThumbnail(Image item, ImageView imageView, int mode) {
         Intrinsics.checkNotNullParameter(item, "image");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -35,9 +40,10 @@
         // The URI is built once from the item's ID in the MediaStore video or image collection,
         // depending on MediaChecks.isVideo. It is stored in uriHolder so that later binds of the
         // same item reuse it.
+        boolean isVideo = MediaChecks.isVideo(item);
         Uri uri = item.uriHolder;
         if (uri == null) {
-            uri = MediaChecks.isVideo(item) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id)
+            uri = isVideo ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id)
                     : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
             item.uriHolder = uri;
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(contentUr\u2026er = it\n                }");
@@ -54,10 +60,19 @@
         } else {
             resId = 2131231207;
         }
-        // The request is bound to the view's context through Glide.with, and the image cross-fades
-        // in over the placeholder once loaded.
-        requestBuilder.apply((new RequestOptions()).placeholder(resId).error(resId))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        RequestOptions options = (new RequestOptions()).placeholder(resId).error(resId);
+        if (isVideo) {
+            // Videos are decoded at VIDEO_FRAME_MICROS. Clips too short to have a frame there fall
+            // back to a plain request with the decoder's default frame before the error drawable
+            // is shown.
+            RequestBuilder<Drawable> fallback = requestManager.load(uri).apply(options);
+            requestBuilder = requestBuilder.apply(options.clone().frame(VIDEO_FRAME_MICROS)).error(fallback);
+        } else {
+            requestBuilder = requestBuilder.apply(options);
+        }
+        // The request is bound to the view's context through Glide.with, and the image or video
+        // frame cross-fades in over the placeholder once loaded.
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
 }
